The search results list is meant to carry banner ads, and the adapter already has an ad row holder and the code to load an ad into it. Today no ad row can ever appear, because every position is reported as a video row. Ads should appear between video rows at a fixed spacing, never before the first video or after the last. Tapping a video must still play the right video from the right place in the list. Appending results must animate correctly, and the list handed to click subscribers must contain only videos.

The adapter already holds most of an ad feature. onCreateViewHolder inflates banner_ads into an AdViewBannerAds holder when the view type is AppConstants.ADS_ITEM. onBindViewHolder builds a PublisherAdView for that holder, sets its ad unit and requests an ad, and the listener places the view in the container once it loads or hides the container if it fails. None of this ever runs, because getItemViewType returns AppConstants.DATA_LOADING for every position. The adapter therefore only ever produces MyViewHolder rows. The file's header comment admits as much.

Changing getItemViewType alone is not enough, because the rest of the adapter treats the adapter position and the index into items as the same number. getItemCount returns items.size(). add notifies items.size() - 1. onBindViewHolder reads items.get(position) for the favourite lookup, the thumbnail, the title and the description. The favourite click listener captures position and reads items.get(position) again. onClick forwards getAdapterPosition() to onItemClick, which reads items.get(adapterPosition) and passes that same number to PlayEventbus as the start position. Once ad rows sit among the videos, each of these would be off by the number of ads above the row. It would also run past the end of the list, because the row count would no longer match items.size().

I want the ad rows to exist only in the adapter's coordinate space. The items list is shared by reference with the fragment, and it is the same list that PlayEventbus hands to whoever plays the videos. Putting marker entries such as nulls into it would leak into the player queue and into the fragment's own list. So the list stays pure, and the adapter maps positions with arithmetic. A single constant, AD_INTERVAL, set to 5, gives the number of videos between two ads.

The layout I choose puts one ad after every full group of AD_INTERVAL videos, but only when another video follows. The number of ad rows is therefore (items.size() - 1) / AD_INTERVAL for a non-empty list and zero for an empty one, and getItemCount becomes items.size() plus that. An ad row sits at every adapter position where (position + 1) is a multiple of AD_INTERVAL + 1, and getItemViewType returns ADS_ITEM there and DATA_LOADING everywhere else. A video at list index i sits at adapter position i + i / AD_INTERVAL. A non-ad adapter position p maps back to index p - (p + 1) / (AD_INTERVAL + 1).

The two mappings need checking against each other with the interval of 5. Indices 0 to 4 land on positions 0 to 4. Position 5 is an ad, since 6 divides by 6. Index 5 lands on 5 + 1 = 6, and position 6 maps back to 6 - 7 / 6 = 5. Index 10 lands on 10 + 2 = 12, position 11 is the second ad, and position 12 maps back to 12 - 13 / 6 = 10. The count agrees. With 5 items there are 4 / 5 = 0 ads and 5 rows, so position 5 is never asked for and no ad trails the last video. With 6 items there is 1 ad and 7 rows.

Under the present lines, a list of 6 results shows 6 rows, all videos, and tapping the sixth row posts PlayEventbus with items.get(5) and position 5. Under the new lines the same list shows 7 rows: videos at positions 0 to 4, an ad at 5, and the sixth video at 6. Tapping that last row gives getAdapterPosition() of 6, onItemClick maps it to index 5, and the subscriber receives items.get(5), the unchanged list and 5, exactly as today. The player does not need to know that ads exist.

add has to notify the right range. After items.add(r) the new index is items.size() - 1, and its adapter position comes from the forward mapping. If the index is positive and a multiple of AD_INTERVAL, the new video opens a new group and an ad row now appears directly before it. In that case the notification is notifyItemRangeInserted(adapterPosition - 1, 2), covering both rows. Otherwise only the video row is new, so notifyItemInserted(adapterPosition) is enough. Growing the list from 4 to 5 reports position 4, as it does today. Growing from 5 to 6 gives index 5 at position 6 and reports positions 5 and 6 together. This keeps RecyclerView's row count consistent with getItemCount after every single add. That matters because addAll still adds one item at a time, so the count is checked after each one and not just at the end. The comments on add and addAll need rewording, since an insert can now cover two rows.

A simpler alternative would be to append an ad after every group, including a trailing one. The adapter would then show an ad at the very bottom of a page of results, just before the next page arrives. That slot is wasted, and a new page would have to insert videos after it. Keeping ads strictly between videos means an appended item only ever adds rows at the end, which keeps the notifications simple.

In onBindViewHolder, the video branch resolves itemIndex and the Item once, at the top. Every read then goes through that item: the chalkFavorite video id, the Glide thumbnail, the title, the description and the VideoDb fields filled in the favourite click listener. The listener used to capture position and re-read the list when tapped. It now captures the resolved item, so it records the video the row is actually showing. The comment there talks about the position captured at bind time and has to be reworded to describe the captured item. The ad branch stays as it is. It already works for a freshly bound holder and cleans out earlier children when an ad loads, so a recycled ad row does not stack views.

onClick keeps using getAdapterPosition(), which reflects the current layout, and onItemClick converts that to a list index before both the get and the PlayEventbus constructor. Only MyViewHolder installs this click listener, so onItemClick is only ever reached from video rows, and no ad check is needed there. A NO_POSITION tap maps to -1 and fails in items.get exactly as it does today. I leave that alone, because it is outside this feature.

The loading holder stays unreachable. getItemViewType still never returns VIEW_TYPE_LOADING. I keep the holder and its bind branch and say so in the header comment, which otherwise has to describe the new interleaving, the two-row notifications and the fact that subscribers receive item indices.

Nothing a caller relies on changes shape. The constructor signature, add, addAll and the events all stay the same, and the fragment's new SearchRecyclerViewAdapter(activity, postViewModel, items, homeModels) followed by adapter.addAll(items) still compiles. The visible differences are the ad rows themselves and a row count larger than items.size() once the list passes five results.

A test should pin down the mapping at its boundaries. For 0, 1, 5, 6, 10 and 11 items, getItemCount should give 0, 1, 5, 7, 11 and 13. The view type should be ADS_ITEM exactly at positions 5 and 11. Every DATA_LOADING position should map to a distinct index, together covering 0 to size - 1 in order. Adding the sixth item should produce one range insert of two rows starting at 5, and adding the fifth should produce a single insert at 4. A click on position 6 should post index 5 with the sixth item.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of playlist Items to RecyclerView rows that show a thumbnail, a title, a
- * description and a favourite icon. Rows are added with add or addAll, and each added item
- * notifies one inserted position at the end of the list. Binding a row starts a background
- * database lookup that sets the star image for that video. Taps become EventBus posts: a row tap
- * posts a PlayEventbus with the item, the whole list and the position, and a favourite-icon tap
- * posts a FavModel carrying a new VideoDb record and the icon view. Loading and banner-ad holders
- * exist, but getItemViewType reports DATA_LOADING for every position.
+ * description and a favourite icon, with a banner-ad row placed between every AD_INTERVAL video
+ * rows. Ad rows exist only as adapter positions; the items list never holds them. Rows are added
+ * with add or addAll; each added item notifies its own adapter position, and an item that opens a
+ * new group also notifies the ad row that now sits just before it. Binding a video row starts a
+ * background database lookup that sets the star image for that video. Taps become EventBus posts:
+ * a row tap posts a PlayEventbus with the item, the whole list and the item's index in that list,
+ * and a favourite-icon tap posts a FavModel carrying a new VideoDb record and the icon view. A
+ * loading holder exists, but getItemViewType never reports VIEW_TYPE_LOADING.
  */
 package frametest.com.myapplication.ControllView.Adapter;
 
@@ -52,6 +54,12 @@
 
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of video rows between two banner-ad rows. Ads sit only between videos, never before
+     * the first one or after the last one.
+     */
+    private static final int AD_INTERVAL = 5;
+
     private LayoutInflater mInflater;
     /**
      * Backing list held by reference with the caller; add changes it in place, and click events
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Adds items one at a time, so each item fires its own notifyItemInserted instead of one range
-     * notification; an empty list changes nothing.
+     * Adds items one at a time, so each item fires its own insert notification (covering the ad
+     * row that may come with it) instead of one notification for the whole batch; an empty list
+     * changes nothing.
      */
     public void addAll(List<Item> moveResults) {
         for (Item result : moveResults) {
@@ -86,9 +95,18 @@
 
     public void add(Item r) {
         items.add(r);
-        // The new item is at the last index, so size minus one is its position; a list of 4 grows
-        // to 5 and position 4 is reported.
-        notifyItemInserted(items.size() - 1);
+        // The new item is at the last index of the list; its adapter position also counts the ad
+        // rows above it.
+        int itemIndex = items.size() - 1;
+        int adapterPosition = getAdapterPositionForItem(itemIndex);
+        if (itemIndex > 0 && itemIndex % AD_INTERVAL == 0) {
+            // This item opens a new group, so an ad row now sits right before it; with an interval
+            // of 5 the sixth item (index 5) lands at position 6 and the ad at position 5.
+            notifyItemRangeInserted(adapterPosition - 1, 2);
+        } else {
+            // Only the item's own row is new; a list of 4 grows to 5 and position 4 is reported.
+            notifyItemInserted(adapterPosition);
+        }
     }
 
 
@@ -119,6 +137,12 @@
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myViewHolder = ((MyViewHolder) holder);
 
+                // Ad rows push video rows down, so from the first ad row onward the adapter
+                // position is larger than the index into items; every read below uses the item
+                // resolved from that index.
+                final int itemIndex = getItemIndexForPosition(position);
+                final Item item = items.get(itemIndex);
+
                 // Disk and memory caching are both off, so every bind fetches the thumbnail again;
                 // the movie icon shows while loading and on error.
                 RequestOptions options = new RequestOptions()
@@ -129,23 +153,23 @@
 
                 // A fresh AsyncTask starts on each bind, and the star image is set later on the
                 // main thread when the lookup finishes.
-                new chalkFavorite(myViewHolder.favIcon, items.get(position).getSnippet().getResourceId().getVideoId()).execute();
-
-                Glide.with(context).load(items.get(position).getSnippet().getThumbnails().getLargestUrl())
+                new chalkFavorite(myViewHolder.favIcon, item.getSnippet().getResourceId().getVideoId()).execute();
+
+                Glide.with(context).load(item.getSnippet().getThumbnails().getLargestUrl())
                         .apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(myViewHolder.imgItem);
 
 
-                myViewHolder.title.setText(items.get(position).getSnippet().getTitle() + System.getProperty("line.separator"));
-                myViewHolder.subtitle.setText(items.get(position).getSnippet().getDescription());
+                myViewHolder.title.setText(item.getSnippet().getTitle() + System.getProperty("line.separator"));
+                myViewHolder.subtitle.setText(item.getSnippet().getDescription());
 
                 // The icon is hidden right after the lookup starts; onPostExecute changes only its
                 // image, not its visibility.
                 myViewHolder.favIcon.setVisibility(View.GONE);
 
-                // The listener uses the position captured at bind time, not getAdapterPosition, so
-                // it reads the index this holder was last bound with.
+                // The listener uses the item resolved at bind time, not getAdapterPosition, so it
+                // reads the video this holder was last bound with.
                 myViewHolder.favIcon.setOnClickListener(v -> {
 
                     VideoDb videoDb = new VideoDb();
@@ -154,10 +178,10 @@
                     // the row shows; nothing is stored here, because the EventBus subscriber
                     // receives the record together with the icon view.
                     videoDb.setType(AppConstants.FAVORITE_VIDEOS);
-                    videoDb.setThumbnail(items.get(position).getSnippet().getThumbnails().getLargestUrl());
-                    videoDb.setTitle(items.get(position).getSnippet().getTitle());
-                    videoDb.setDesc(items.get(position).getSnippet().getDescription());
-                    videoDb.setVideoid(items.get(position).getSnippet().getResourceId().getVideoId());
+                    videoDb.setThumbnail(item.getSnippet().getThumbnails().getLargestUrl());
+                    videoDb.setTitle(item.getSnippet().getTitle());
+                    videoDb.setDesc(item.getSnippet().getDescription());
+                    videoDb.setVideoid(item.getSnippet().getResourceId().getVideoId());
 
                     EventBus.getDefault().post(new FavModel(videoDb, myViewHolder.favIcon));
 
@@ -228,14 +252,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports DATA_LOADING, so onCreateViewHolder builds only MyViewHolder rows
-        // for this adapter.
+        // Every (AD_INTERVAL + 1)th row is a banner ad and all others are videos, so
+        // onCreateViewHolder builds MyViewHolder and AdViewBannerAds rows but never the loading
+        // row.
+        if (isAdPosition(position)) {
+            return AppConstants.ADS_ITEM;
+        }
         return AppConstants.DATA_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getAdCount();
+    }
+
+    /**
+     * One ad follows each full group of AD_INTERVAL videos, but only when another video comes after
+     * it: 5 items give no ad, 6 items give one.
+     */
+    private int getAdCount() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * With an interval of 5, positions 5, 11, 17 and so on are ad rows.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Maps a video row's adapter position to its index in items by dropping the ad rows above it;
+     * position 6 gives index 5. Only meaningful for positions that are not ad rows.
+     */
+    private int getItemIndexForPosition(int position) {
+        return position - (position + 1) / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Maps an index in items to its adapter position by counting the ad rows above it; index 5
+     * gives position 6.
+     */
+    private int getAdapterPositionForItem(int itemIndex) {
+        return itemIndex + itemIndex / AD_INTERVAL;
     }
 
 
@@ -267,7 +329,7 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the position at tap time, which can differ from the
-            // bind-time position if items have moved.
+            // bind-time position if items have moved; onItemClick turns it into an index in items.
             onItemClick(v, getAdapterPosition());
         }
     }
@@ -284,12 +346,14 @@
 
 
     /**
-     * Posts the tapped item together with the full list and its index, so the subscriber gets both
-     * the list and the starting position.
+     * Posts the tapped item together with the full list and its index in that list (not its
+     * adapter position), so the subscriber gets both the list and the starting position without
+     * any ad rows in between.
      */
     private void onItemClick(View v, int adapterPosition) {
+        int itemIndex = getItemIndexForPosition(adapterPosition);
         EventBus.getDefault().post(
-                new PlayEventbus(items.get(adapterPosition), items, adapterPosition)
+                new PlayEventbus(items.get(itemIndex), items, itemIndex)
         );
     }
 
